Screens built on the SDK's base activity can only be portrait or sensor landscape. A subclass that asks for plain landscape, sensor portrait or a reversed orientation gets portrait instead, with no sign that its request was ignored. There is also no supported way to change the orientation once the screen is open, for example to go landscape while a video plays. Screens should get the fixed and sensor-driven portrait and landscape orientations they ask for. Free rotation and other unsupported values should still fall back to portrait, and a screen should be able to switch orientation after creation through the same rules.

Right now `onCreate` reads `getOrientation()` and passes exactly one value through, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Every other return value leads to `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comment beside the check says so openly: only sensor landscape is honoured. The javadoc on `getOrientation` still tells subclasses they override it "to ask for landscape", which suggests landscape in general is possible. It is not. A subclass returning `SCREEN_ORIENTATION_LANDSCAPE` silently ends up in portrait.

That is the gap. The override point looks like it accepts any `ActivityInfo` orientation, but the base class throws away nearly all of them. The decision is also locked inside `onCreate`, so a subclass that wants a different orientation later has no shared rule to go through. It would have to call `setRequestedOrientation` directly and skip whatever policy the base class applies.

I don't want to pass the value straight through. The portrait fallback exists for a reason: these are SDK screens hosted inside someone else's app, and they are built for a fixed layout. If `SCREEN_ORIENTATION_FULL_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED` got through, the device could rotate the screen freely. Rotation recreates the activity, and the new instance starts with no `progressDialog` and with `lastClickTime` back at 0. An open spinner would vanish and the debounce would reset mid-interaction. So the set should be wider but still closed: portrait, landscape, their sensor-driven forms (`SENSOR_PORTRAIT`, `SENSOR_LANDSCAPE`) and their reversed forms (`REVERSE_PORTRAIT`, `REVERSE_LANDSCAPE`). None of these lets the screen turn between portrait and landscape. The sensor and reverse variants only flip within one axis, which keeps the layout's shape. Anything outside the set still resolves to portrait, as it does today.

I'll keep the set in a private static array, `SUPPORTED_ORIENTATIONS`, next to the other fields, and put the membership test in a static `resolveOrientation(int)`. It returns the value unchanged when it is in the array and `SCREEN_ORIENTATION_PORTRAIT` otherwise. Making it static and pure keeps the policy separate from the activity, so it can be tested on plain ints without an activity instance. It sits near `tintProgressBar`, the other static helper. An array plus a loop reads more plainly than a six-case switch, and the javadoc can point at one list.

The second piece is an instance method, `applyOrientation(int)`. It resolves the value, requests it, and returns what it actually requested. `onCreate` shrinks to `super.onCreate` followed by `applyOrientation(getOrientation())`, so creation and any later switch share the same path. Returning the resolved value tells a subclass when its request was changed to portrait, which is the kind of silent substitution this change is meant to address.

Inside `applyOrientation` I compare against `getRequestedOrientation()` and call `setRequestedOrientation` only when the value differs. Requesting the same orientation again is harmless on its own, but a subclass toggling between states might call this often, and skipping redundant requests avoids needless configuration work. At creation the comparison is against whatever the manifest or framework already set. If that already matches, nothing is requested and the outcome is the same as before.

Two examples. Suppose a subclass returns `SCREEN_ORIENTATION_LANDSCAPE`. Today the equality test with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` fails, the else branch runs, and the screen is portrait. After the change, `resolveOrientation` finds landscape in the array and returns it, and the screen is landscape. Now suppose a subclass returns `SCREEN_ORIENTATION_FULL_SENSOR`. Today that is portrait, and it stays portrait, because the value is not in the array and the fallback is unchanged. Sensor landscape maps to itself both before and after, so `VideoActivity`, which overrides `getOrientation` and is probably the one asking for landscape, behaves as it does now. Screens that don't override it still get portrait from the default.

I need to check how subclass `onCreate` methods chain. `VideoActivity` and `QuestionsActivity` override `onCreate`, and `NotificationActivity` calls `super.onCreate(savedInstanceState)`. These probably all reach the base implementation before inflating their layouts, so the orientation is still requested at the same point in the lifecycle. Nothing outside this class calls the orientation logic directly. `getOrientation` keeps its signature and default, so existing overrides compile unchanged.

Naming: `applyOrientation` is protected, like the other hooks here (`toggleViews`, `showError`, `updateLastClick`), because only screens should change their own orientation. `resolveOrientation` is public static, like `tintProgressBar`, since it is a pure function other SDK code may reasonably want. I checked the subclass-facing names for clashes. `VeldaVexWallActivity` and `SurveyWallActivity` define `toggleViews` and `showError(String)`, but nothing named like the new methods, so nothing is shadowed.

Comments that become false have to change. The `getOrientation` javadoc now lists the accepted orientations and says any other value, free rotation included, yields portrait. The inline comment in `onCreate` about only sensor landscape goes away together with the branch it described. The class header no longer just says the orientation is fixed at creation; it says the requested orientation is applied at creation and can be changed afterwards. The new javadoc on `SUPPORTED_ORIENTATIONS` and `resolveOrientation` explains why free rotation is excluded, so no one widens the set later without knowing the cost.

Edge cases for `resolveOrientation`: the negative `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_BEHIND`, the `USER_*` variants, `SCREEN_ORIENTATION_LOCKED`, and arbitrary ints all fall through the loop to portrait. Duplicates can't cause trouble because the loop returns on the first match. Calling `applyOrientation` twice with the same value requests only once. Calling it with an unsupported value while the screen is already portrait requests nothing and returns portrait.

A test should pin the mapping through the static helper. Each of the six supported constants should map to itself. `FULL_SENSOR`, `SENSOR`, `UNSPECIFIED`, `USER` and an arbitrary value like 42 should map to `SCREEN_ORIENTATION_PORTRAIT`. On the activity side, a Robolectric-style test should check two things: a subclass returning `SCREEN_ORIENTATION_LANDSCAPE` ends up with that requested orientation after creation, and a later `applyOrientation(SCREEN_ORIENTATION_FULL_SENSOR)` returns portrait and leaves portrait requested.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base for the SDK's screens. It fixes the orientation at creation, shows and hides
- * a single progress dialog, swaps two views and routes errors. It also keeps the last click time
- * so that subclasses can ignore rapid repeated taps.
+ * Serves as the base for the SDK's screens. It applies the orientation a subclass asks for at
+ * creation and lets the subclass change it later under the same rules, shows and hides a single
+ * progress dialog, swaps two views and routes errors. It also keeps the last click time so that
+ * subclasses can ignore rapid repeated taps.
  */
 package com.veldavex.sdk.ui.activity;
 
@@ -30,9 +31,23 @@
      * Milliseconds since the epoch of the last recorded click; it stays 0 until the first update.
      */
     protected long lastClickTime = 0;
+    /**
+     * Orientations a subclass may request through getOrientation or applyOrientation. None of
+     * them lets the screen turn between portrait and landscape; any other value becomes portrait.
+     */
+    private static final int[] SUPPORTED_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
 
     /**
-     * Default orientation is portrait. Subclasses override this to ask for landscape.
+     * Default orientation is portrait. Subclasses override this to ask for another orientation:
+     * portrait or landscape, their sensor-driven forms or their reversed forms. Any other value,
+     * including free rotation, yields portrait.
      */
     protected int getOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -41,14 +56,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int orientation = getOrientation();
-        // Only sensor landscape is honoured. Any other value returned by getOrientation yields
-        // portrait.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyOrientation(getOrientation());
+    }
+
+    /**
+     * Requests the given orientation for this screen and returns the value actually requested.
+     * Supported values are used as they are; anything else is replaced by portrait. Subclasses may
+     * call this after creation, for example to switch to landscape while content plays. Nothing is
+     * requested when the screen already asks for the resolved value.
+     */
+    protected int applyOrientation(int orientation) {
+        int resolved = resolveOrientation(orientation);
+        if (getRequestedOrientation() != resolved) {
+            setRequestedOrientation(resolved);
         }
+        return resolved;
     }
 
     /**
@@ -101,6 +123,20 @@
     }
 
     /**
+     * Returns the orientation unchanged when it is one of SUPPORTED_ORIENTATIONS, otherwise
+     * portrait. Free rotation is left out because rotating recreates the screen, which would also
+     * discard the progress dialog and the recorded click time.
+     */
+    public static int resolveOrientation(int orientation) {
+        for (int supported : SUPPORTED_ORIENTATIONS) {
+            if (supported == orientation) {
+                return orientation;
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * The color comes from ot_header_dg and is multiplied into the progress bar's indeterminate
      * drawable, tinting it in place.
      */
